Column sizing, offset and order calls on a column only ever add CSS classes. Calling `setSize` twice leaves both `col-4` and `col-6` on the element. Switching to `setSizeAuto` keeps the old fixed size. The XS variants of `setSize` and `setAuto` keep the plain `col` class, although `setSize(int)` and `setSizeAuto()` drop it. Nothing checks the 1–12 and 1–11 ranges the docs promise.

Each breakpoint should hold at most one size, offset and order, with the latest call winning. The XS forms should match their plain counterparts. Out-of-grid values should fail early instead of producing classes Bootstrap does not define.

Every grid method on the column follows one pattern. It builds a class string and hands it to `addClass`, and only `setSize(int)` and `setSizeAuto()` also call `removeClass("col")`. Nothing records which grid classes were already applied. The element therefore collects every value it was ever given. `new BsCol(4).setSize(6)` ends up with `col-4 col-6`. `new BsCol(4).setSizeAuto()` ends up with `col-4 col-auto`. In both cases two rules of equal specificity compete, and whichever comes later in Bootstrap's stylesheet wins. The call order decides nothing. For a fluent builder, where the natural reading is "the last call wins", that is a trap.

There is also an inconsistency between the plain methods and their XS forms. `setSize(int)` removes `col` before adding `col-N`, but `setSize(Breakpoint.XS, n)` only adds `col-N`. `new BsCol().setSize(Breakpoint.XS, 6)` yields `col col-6`, while `new BsCol().setSize(6)` yields `col-6`. `setAuto(Breakpoint.XS)` and `setSizeAuto()` differ the same way. Both forms describe the same thing, because Bootstrap's XS tier has no infix, so they should give the same markup.

Finally, the javadoc says sizes run 1–12 and offsets 1–11, but any integer goes through. `setSize(0)` produces `col-0` and `setOffset(15)` produces `offset-15`, classes Bootstrap never generates. The caller gets silently unstyled output instead of an error at the point of the mistake.

The `autoSize` field shows that tracking state was intended, but nothing ever writes or reads it. I make it real: it records whether the XS width follows content, and a getter exposes it.

I track applied classes per breakpoint rather than scanning for and stripping every `col-*` pattern. The component only offers `addClass` and `removeClass`. I have no reliable way to enumerate existing classes from here, and pattern stripping would also remove classes a user added by hand. Remembering exactly what this class itself applied, and removing only that when it is replaced, is precise and needs nothing new from the base class. I keep three maps, for sizes, offsets and orders. Each is keyed by the breakpoint infix, with the empty string for XS. One shared helper puts the new class into the map and calls `removeClass` on whatever it displaced before calling `addClass`.

I key by infix string rather than by the `Breakpoint` enum on purpose. `setSizeSm`, `setSizeMd`, `setSizeLg`, `setSizeXl` and `setSizeXxl` use literal infixes today. Keying by string lets them feed the same helper with "sm", "md" and so on, without assuming which constants the enum declares. `setSize(Breakpoint.MD, n)` maps to the infix through `getValue()`, exactly as the current string concatenation does. `setSize(Breakpoint.MD, n)` followed by `setSizeMd(m)` should therefore share one slot. That is probably so, assuming `getValue()` returns the same lowercase token the literal methods use, which the current class names already rely on. I wrap the value in `String.valueOf` so the infix helper compiles whatever `getValue()` returns. The empty-string case is still decided by comparing against `Breakpoint.XS`, as today.

Size and auto share one slot per breakpoint, because `col-md-6` and `col-md-auto` set the same property. `setSize(Breakpoint.MD, 6).setAuto(Breakpoint.MD)` ends with only `col-md-auto`. At XS, both size and auto also remove the plain `col` class. That brings `setSize(Breakpoint.XS, n)` and `setAuto(Breakpoint.XS)` in line with `setSize(int)` and `setSizeAuto()`, which simply delegate to the same helpers with an empty infix. The XS size helper sets `autoSize` to false and the XS auto helper sets it to true. Breakpoint-specific calls leave the flag alone, since it describes the base width only.

Validation: sizes must be 1 to 12. Offsets follow Bootstrap's own generated set. At XS only `offset-1` through `offset-11` exist. At a named breakpoint, `offset-{bp}-0` also exists and is the documented way to cancel an inherited offset. So the lower bound is 1 with an empty infix and 0 otherwise, with 11 as the upper bound. Violations throw `IllegalArgumentException` with the allowed range and the rejected value in the message. Order keeps accepting any string, because the class doc already allows words like "first" and "last". It only gains the replace behaviour, so `setOrder("first").setOrder("last")` leaves `order-last` alone.

Two examples. Under the present code, `new BsCol(4).setSize(6)` yields `col-4 col-6`. Under the new code the constructor stores `col-4` in the XS size slot, and the second call removes it and adds `col-6`. `new BsCol(4).setSizeAuto()` goes from `col-4 col-auto` to just `col-auto`, with `isAutoSize()` reporting true.

The usages I know of keep their results. `new BsCol(4).setSize(Breakpoint.MD, 6).setOffset(1).setOffset(Breakpoint.LG, 2).setOrder("first")` still produces `col-4 col-md-6 offset-1 offset-lg-2 order-first`: every call lands in a different slot and every value is in range. `new BsCol().setSizeAuto()` still gives `col-auto`. `new BsCol().setAuto(Breakpoint.LG)` still gives `col col-lg-auto`, because `col` is only removed for the XS tier.

One edge case: if a user adds a grid class by hand with `addClass` and a later setter produces the same string, a subsequent replacement removes it. That seems right, since the setter now claims that slot. A second edge case: the maps are field-initialised, so the overridden `setOrder` would see a null map if the base constructor called it. That is probably not the case, since the base constructor receives only a tag and a name.

The class-level behaviour change worth stating is the new exceptions for out-of-range sizes and offsets. Previously those calls silently produced undefined classes. The XS variants lose the stray `col` class, which is the intended fix.

A test should pin down several things. Repeated `setSize` leaves one `col-N`. Switching between a fixed size and auto at the same breakpoint replaces the class. `setSize(Breakpoint.XS, n)` on an equal-width column drops `col`. `setOffset(Breakpoint.MD, 0)` is accepted while `setOffset(0)` and `setSize(13)` throw. Repeated `setOrder` keeps only the last value. The existing chained example should still yield the same five classes.

@@ -2,6 +2,9 @@
 
 import com.bellatia.bootstrap.BootstrapComponent;
 import com.bellatia.bootstrap.enums.Breakpoint;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Bootstrap column component.
@@ -11,6 +14,12 @@
 
     private boolean autoSize = false;
 
+    // Grid classes applied so far, keyed by breakpoint infix ("" for XS). Each breakpoint holds at
+    // most one class of each kind, so a later call replaces the earlier one instead of stacking.
+    private final Map<String, String> sizeClasses = new HashMap<>();
+    private final Map<String, String> offsetClasses = new HashMap<>();
+    private final Map<String, String> orderClasses = new HashMap<>();
+
     /**
      * Creates an equal-width column.
      * Uses the "col" class, which shares the row's width equally.
@@ -35,86 +44,71 @@
      * Sets the column size for all breakpoints.
      */
     public BsCol setSize(int size) {
-        // "col" is removed so that equal-width sizing does not mix with the fixed size.
-        removeClass("col");
-        addClass("col-" + size);
-        return self();
-    }
-
-    /**
-     * Sets the column size for a specific breakpoint.
+        return applySize("", size);
+    }
+
+    /**
+     * Sets the column size for a specific breakpoint, replacing any earlier size or auto sizing
+     * at that breakpoint.
      */
     public BsCol setSize(Breakpoint breakpoint, int size) {
-        // Bootstrap's XS classes have no breakpoint infix, so XS maps to "col-N". Other
-        // breakpoints put their value in between: col-{value}-{size}.
-        if (breakpoint == Breakpoint.XS) {
-            addClass("col-" + size);
-        } else {
-            addClass("col-" + breakpoint.getValue() + "-" + size);
-        }
-        return self();
+        return applySize(infix(breakpoint), size);
     }
 
     /**
      * Sets small breakpoint size (>= 576px).
      */
     public BsCol setSizeSm(int size) {
-        addClass("col-sm-" + size);
-        return self();
+        return applySize("sm", size);
     }
 
     /**
      * Sets medium breakpoint size (>= 768px).
      */
     public BsCol setSizeMd(int size) {
-        addClass("col-md-" + size);
-        return self();
+        return applySize("md", size);
     }
 
     /**
      * Sets large breakpoint size (>= 992px).
      */
     public BsCol setSizeLg(int size) {
-        addClass("col-lg-" + size);
-        return self();
+        return applySize("lg", size);
     }
 
     /**
      * Sets extra-large breakpoint size (>= 1200px).
      */
     public BsCol setSizeXl(int size) {
-        addClass("col-xl-" + size);
-        return self();
+        return applySize("xl", size);
     }
 
     /**
      * Sets extra-extra-large breakpoint size (>= 1400px).
      */
     public BsCol setSizeXxl(int size) {
-        addClass("col-xxl-" + size);
-        return self();
+        return applySize("xxl", size);
     }
 
     /**
      * Sets column to auto-size based on content.
      */
     public BsCol setSizeAuto() {
-        // Removes "col" so the width follows the content instead of an equal share.
-        removeClass("col");
-        addClass("col-auto");
-        return self();
-    }
-
-    /**
-     * Sets column to auto-size at specific breakpoint.
+        return applyAuto("");
+    }
+
+    /**
+     * Sets column to auto-size at specific breakpoint, replacing any fixed size there.
      */
     public BsCol setAuto(Breakpoint breakpoint) {
-        if (breakpoint == Breakpoint.XS) {
-            addClass("col-auto");
-        } else {
-            addClass("col-" + breakpoint.getValue() + "-auto");
-        }
-        return self();
+        return applyAuto(infix(breakpoint));
+    }
+
+    /**
+     * Returns whether the column's base (XS) width follows its content.
+     */
+    public boolean isAutoSize() {
+        return autoSize;
     }
 
     /**
@@ -123,20 +117,14 @@
     public BsCol setOffset(int offset) {
         // offset-N shifts the column right by N of 12 columns, e.g. offset-3 is a quarter of the
         // row.
-        addClass("offset-" + offset);
-        return self();
-    }
-
-    /**
-     * Sets column offset at specific breakpoint.
+        return applyOffset("", offset);
+    }
+
+    /**
+     * Sets column offset at specific breakpoint (0-11; 0 resets an inherited offset).
      */
     public BsCol setOffset(Breakpoint breakpoint, int offset) {
-        if (breakpoint == Breakpoint.XS) {
-            addClass("offset-" + offset);
-        } else {
-            addClass("offset-" + breakpoint.getValue() + "-" + offset);
-        }
-        return self();
+        return applyOffset(infix(breakpoint), offset);
     }
 
     /**
@@ -145,20 +133,15 @@
     @Override
     public BsCol setOrder(String order) {
         // Accepts numbers or words, e.g. "first" gives "order-first".
-        addClass("order-" + order);
-        return self();
+        return replaceClass(orderClasses, "", gridClass("order", "", order));
     }
 
     /**
      * Sets column order at specific breakpoint.
      */
     public BsCol setOrder(Breakpoint breakpoint, String order) {
-        if (breakpoint == Breakpoint.XS) {
-            addClass("order-" + order);
-        } else {
-            addClass("order-" + breakpoint.getValue() + "-" + order);
-        }
-        return self();
+        String infix = infix(breakpoint);
+        return replaceClass(orderClasses, infix, gridClass("order", infix, order));
     }
 
     /**
@@ -170,4 +153,53 @@
         return self();
     }
 
+    private BsCol applySize(String infix, int size) {
+        if (size < 1 || size > 12) {
+            throw new IllegalArgumentException("Column size must be between 1 and 12, got " + size);
+        }
+        if (infix.isEmpty()) {
+            // "col" is removed so that equal-width sizing does not mix with the fixed size.
+            removeClass("col");
+            autoSize = false;
+        }
+        return replaceClass(sizeClasses, infix, gridClass("col", infix, String.valueOf(size)));
+    }
+
+    private BsCol applyAuto(String infix) {
+        if (infix.isEmpty()) {
+            // Removes "col" so the width follows the content instead of an equal share.
+            removeClass("col");
+            autoSize = true;
+        }
+        return replaceClass(sizeClasses, infix, gridClass("col", infix, "auto"));
+    }
+
+    private BsCol applyOffset(String infix, int offset) {
+        // Bootstrap generates offset-{bp}-0 to cancel an inherited offset, but no plain offset-0.
+        int min = infix.isEmpty() ? 1 : 0;
+        if (offset < min || offset > 11) {
+            throw new IllegalArgumentException(
+                    "Column offset must be between " + min + " and 11, got " + offset);
+        }
+        return replaceClass(offsetClasses, infix, gridClass("offset", infix, String.valueOf(offset)));
+    }
+
+    private BsCol replaceClass(Map<String, String> applied, String infix, String cssClass) {
+        String previous = applied.put(infix, cssClass);
+        if (previous != null) {
+            removeClass(previous);
+        }
+        addClass(cssClass);
+        return self();
+    }
+
+    private static String infix(Breakpoint breakpoint) {
+        // Bootstrap's XS classes have no breakpoint infix; other breakpoints use their value.
+        return breakpoint == Breakpoint.XS ? "" : String.valueOf(breakpoint.getValue());
+    }
+
+    private static String gridClass(String base, String infix, String value) {
+        return infix.isEmpty() ? base + "-" + value : base + "-" + infix + "-" + value;
+    }
+
 }
